The thickness popups are checked for only one pair of values: open at 12, drag to 30. That leaves a lot unchecked. A popup could ignore the value it is given and still pass. Repeated drags might not each be reported. Cancel might quietly report a width. Closing either popup without choosing anything is never checked with a listener attached. I want the tests to cover several start and end widths, a sequence of drags, and a cancel with no choice made, for both the pen and eraser thickness popups. The pen popup should also be checked for a cancel with a listener attached.

Today `checkThickness` does all the thickness checking. It reads the seek bar and the preview from the popup's content view and asserts that both start at 12. It sets the bar to 30, calls `onStopTrackingTouch` through the shadow's listener, and asserts that `results` is exactly `List.of(30)` and the preview height is 30. Then it clicks `iv_cancle` and asserts the window is closed. The eraser test and the pen test both pass 12, so the whole thickness surface is pinned to that single pair of numbers.

That is a weak pin. If the popup hard-coded 12 as its starting value, both tests would still pass, because the only value they ever pass in is 12. The same goes for the reported value, which is only ever 30. The class comment promises more than this: popups "start at the given value and report the chosen width". I want the tests to check that promise for values other than the ones that happen to be written in the helper.

Cancel has the same gap. In the thickness check, cancel runs only after a drag, and nothing looks at `results` once cancel has been clicked. So a cancel handler that reported the current width would go unnoticed. The pen side is checked for cancel only with a null listener. That case shows the popup survives a pen click, but it cannot show that cancel stays silent when someone is listening.

My first step is to generalise `checkThickness` to take a start and an end value in place of the literals 12 and 30. Every existing assertion stays and takes its value from the parameters. I also add one assertion after the cancel click: `results` must still hold just the end value, so closing adds no report of its own. This only makes the existing check stricter. For the current pair, start 12 and end 30, the helper checks exactly what it checks now, plus the fact that the list is still `[30]` after cancel.

The "set progress, then simulate the end of the drag" pair of calls will be needed in more than one place, so I move it into a small `drag` helper. That keeps the existing comment accurate: only the end of the drag is simulated. Programmatic `setProgress` alone is not treated as a finished drag.

To run the same checks against both show methods without copying every helper twice, I add a tiny private functional interface shaped like the show calls: anchor, thickness, listener. The tests then pass `popup::showEraserThicknessPopup` or `popup::showPenThicknessPopup`. I considered the other shape the file suggests, which is writing each new case twice by hand, the way the two thickness tests are written now. That would double the size of the file for no extra coverage. A method reference also works whatever the show methods return, because the interface's method is void.

For the range of values, one helper loops over three pairs. It clears `results` before each round, just as the pen test already does, so every round checks for a single report from a freshly shown popup. The pairs are 12 to 30, 20 to 15, and 30 to 12. I stay inside the span 12 to 30, which the current test already shows the bar accepts. I do not guess at the bar's minimum or maximum, and I don't try 0 or a very large width, where clamping would make the expected value unclear.

The pairs move in both directions and never have equal start and end values. If start and end were equal, `setProgress` would change nothing, and the test would prove nothing about the drag. Take the second pair as an example. The popup opens with progress 20 and preview height 20. Dragging to 15 and ending the drag gives `[15]` and a preview height of 15. Cancel closes the window and leaves `[15]`. Under the present code that case is never run at all.

The second new helper covers a sequence of drags. It opens at 12, drags to 25 and ends the drag, then drags to 18 and ends it again. The expected `results` is `[25, 18]`, in that order, with a preview height of 18. It also asserts that the window is still showing. The class comment separates the two kinds of popup: pen popups close after a choice, but thickness popups only report. A test that silently relied on the window staying open would be fragile, so I state it outright. Today nothing would catch a popup that reported only the first drag, or one that closed itself after the first report.

The third helper opens at 12 and clicks cancel straight away. It asserts that the window is closed and `results` is empty. This is the "changed my mind" path, and it matters for the activity: a stray report there would probably change the pen or eraser width the user never chose.

On the pen side, I add one test that shows the pen popup with the real listener, clicks `iv_cancle`, and expects a closed window and an empty `results`. It sits next to the existing null-listener test, which keeps its current body. So the two cancel cases, with and without a listener, are both covered.

The existing tests keep their names. `eraserThicknessPopup` and `penThicknessPopup` now run the range helper, which still includes the original 12 to 30 case, so no existing check is lost. The new tests come in eraser and pen pairs that call the shared helpers. The class comment at the top also needs updating: it says thickness popups "report the chosen width", and it now has to mention that every finished drag is reported and that cancel reports nothing for either popup type. No new imports are needed, since `List`, `View`, `SeekBar`, `PopupWindow` and the assert methods are already imported. Nothing outside the test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks DrawToolPopup on its own: each show method opens a popup anchored to the board. Thickness
- * popups start at the given value and report the chosen width through the listener. Pen popups
- * report the clicked pen View and then close.
+ * popups start at the given value, report every finished drag through the listener and close on
+ * cancel without reporting. Pen popups report the clicked pen View and then close; cancel closes
+ * them without a report.
  */
 package com.prilania.base.draw.popup;
 
@@ -39,6 +40,13 @@
     private DrawToolPopup popup;
     private View anchor;
 
+    /**
+     * The shape shared by both thickness show methods, so each check runs against either one.
+     */
+    private interface ThicknessShow {
+        void show(View anchor, int thickness, BasePopup.OnPopupListener listener);
+    }
+
     @Before
     public void setUp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -55,36 +63,99 @@
     }
 
     /**
-     * Bar and preview start at 12; the end of a drag to 30 reports 30 and resizes the preview.
+     * Bar and preview start at {@code start}; the end of a drag to {@code end} reports {@code end}
+     * and resizes the preview. Cancel then closes the popup without reporting again.
      */
-    private void checkThickness(PopupWindow window) {
+    private void checkThickness(PopupWindow window, int start, int end) {
         SeekBar bar = window.getContentView().findViewById(R.id.seekBar);
         View preview = window.getContentView().findViewById(R.id.view_thickness);
-        // The value 12 that was passed in sets both the bar position and the preview height.
-        assertEquals(12, bar.getProgress());
-        assertEquals(12, preview.getLayoutParams().height);
+        // The value that was passed in sets both the bar position and the preview height.
+        assertEquals(start, bar.getProgress());
+        assertEquals(start, preview.getLayoutParams().height);
 
-        bar.setProgress(30);
-        // Only the end of the drag is simulated; results then holds 30 exactly once, and the
-        // preview height follows it.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(List.of(30), results);
-        assertEquals(30, preview.getLayoutParams().height);
+        drag(bar, end);
+        // Only the end of the drag is simulated; results then holds the end value exactly once,
+        // and the preview height follows it.
+        assertEquals(List.of(end), results);
+        assertEquals(end, preview.getLayoutParams().height);
 
         window.getContentView().findViewById(R.id.iv_cancle).performClick();
         assertFalse(window.isShowing());
+        // Closing does not report a value of its own.
+        assertEquals(List.of(end), results);
+    }
+
+    /**
+     * Moves the bar to the value and simulates the end of the drag there.
+     */
+    private void drag(SeekBar bar, int to) {
+        bar.setProgress(to);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Start and end values differ in every pair, so each drag really moves the bar.
+     */
+    private void checkThicknessRange(ThicknessShow show) {
+        int[][] pairs = {{12, 30}, {20, 15}, {30, 12}};
+        for (int[] pair : pairs) {
+            // Cleared each round so that every pair is checked for a single report.
+            results.clear();
+            show.show(anchor, pair[0], listener);
+            checkThickness(shown(), pair[0], pair[1]);
+        }
+    }
+
+    private void checkSuccessiveDrags(ThicknessShow show) {
+        show.show(anchor, 12, listener);
+        PopupWindow window = shown();
+        SeekBar bar = window.getContentView().findViewById(R.id.seekBar);
+        View preview = window.getContentView().findViewById(R.id.view_thickness);
+        drag(bar, 25);
+        drag(bar, 18);
+        // Every finished drag is reported in order, the preview follows the last one, and a
+        // drag does not close the popup.
+        assertEquals(List.of(25, 18), results);
+        assertEquals(18, preview.getLayoutParams().height);
+        assertTrue(window.isShowing());
+    }
+
+    private void checkCancelWithoutDrag(ThicknessShow show) {
+        show.show(anchor, 12, listener);
+        PopupWindow window = shown();
+        window.getContentView().findViewById(R.id.iv_cancle).performClick();
+        assertFalse(window.isShowing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void eraserThicknessPopup() {
-        popup.showEraserThicknessPopup(anchor, 12, listener);
-        checkThickness(shown());
+        checkThicknessRange(popup::showEraserThicknessPopup);
     }
 
     @Test
     public void penThicknessPopup() {
-        popup.showPenThicknessPopup(anchor, 12, listener);
-        checkThickness(shown());
+        checkThicknessRange(popup::showPenThicknessPopup);
+    }
+
+    @Test
+    public void eraserThicknessReportsEveryDrag() {
+        checkSuccessiveDrags(popup::showEraserThicknessPopup);
+    }
+
+    @Test
+    public void penThicknessReportsEveryDrag() {
+        checkSuccessiveDrags(popup::showPenThicknessPopup);
+    }
+
+    @Test
+    public void eraserThicknessCancelReportsNothing() {
+        checkCancelWithoutDrag(popup::showEraserThicknessPopup);
+    }
+
+    @Test
+    public void penThicknessCancelReportsNothing() {
+        checkCancelWithoutDrag(popup::showPenThicknessPopup);
     }
 
     @Test
@@ -114,4 +185,13 @@
         window.getContentView().findViewById(R.id.iv_cancle).performClick();
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void withListenerCancelClosesWithoutReport() {
+        popup.showPenPopup(anchor, listener);
+        PopupWindow window = shown();
+        window.getContentView().findViewById(R.id.iv_cancle).performClick();
+        assertFalse(window.isShowing());
+        assertTrue(results.isEmpty());
+    }
 }
